Transit records hold stock, ordered, pending and inbound quantities only as text, so every screen that wants to do more than print them has to parse them itself and decide what blank or malformed values mean. We want the record to offer its quantities as numbers, along with the figures people work out from them: received quantity and percentage, stock once inbound goods arrive, pending quantity not yet covered by inbound, and total inbound for an article across records. Quantities should also be printable with their unit. Unknown values must stay distinguishable from zero, and the existing text accessors must keep working unchanged.

The record treats a quantity exactly as it treats a company name. setStock, setPo_qty, setPending_po_qty and setInbound_qty each assign the String they are given, and the comment above stock admits the consequence: any sum or comparison needs parsing first and must cope with null or non-numeric values. That burden falls on whoever holds the record, and nothing in the class helps with it.

Today the callers mostly avoid the problem by printing. The list adapter passes getPending_po_qty and getInbound_qty straight to setText, which works for any text at all. The first screen that wants to show how much of an order has come in, or how much is still uncovered, has to invent its own parsing, and a second screen will probably invent a slightly different one. The record knows which fields are quantities, so this is where one reading of them belongs.

I consider changing the field types to a numeric type and reject it. The header comment says a name-based mapper would work from the field names, and the String getters and setters are what callers compile against. A numeric field would also lose the text as received, including anything malformed. So the fields, getters and setters stay as they are, and the numbers are computed from the text on demand.

The numeric methods are stockQuantity, poQuantity, pendingPoQuantity and inboundQuantity, deliberately without a get prefix. A mapper that works from fields ignores methods anyway, but one that works from getters would otherwise find extra properties that nobody stores. The header comment explains this, because the naming departs from the accessors around it.

I use BigDecimal rather than int or double. The record carries a uom, and a unit such as a weight or length can bring fractions, so int is too narrow. With double, adding many fractional quantities drifts, and the drift shows up on screen. BigDecimal keeps the decimals given, at a cost that does not matter for a handful of values per row.

The parser needs a clear idea of what counts as a quantity. It trims the text and accepts an optional leading minus, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a dot. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is worse than no answer. With the stricter pattern "1,5" is unreadable and "1,250" is 1250. A feed that uses a decimal comma with three places would still be misread, so the actual data format has to be checked. Text such as ".5" or "1E3" is also refused.

Missing or unreadable text gives null, not zero. Zero is a real statement about stock or pending goods, while blank means we do not know. If both became zero, an order with a blank pending quantity would look fully received. The derived figures follow the same rule: receivedQuantity, projectedStockQuantity and uncoveredPendingQuantity all return null as soon as one of their inputs is null. Callers have to handle that null, and the comments on the methods say so.

Take a record with po_qty "1,250.000", pending_po_qty "250", inbound_qty "100" and uom "EA". At present the getters hand back exactly those strings, and a caller who tries Integer.parseInt on the first gets a NumberFormatException. With the new methods, receivedQuantity is 1000.000, receivedPercent is 80, and uncoveredPendingQuantity is 150, which withUom renders as "150 EA". getPo_qty still returns "1,250.000".

Now let pending_po_qty be an empty string and keep the rest. The getter still returns the empty string, so a text view shows nothing, as it does now. pendingPoQuantity is null, and so are the received quantity, the percentage and the uncovered amount. withUom turns a null into an empty string, so a screen can pass its result on without a check and gets a blank instead of a false 0.

The percentage needs care in two places. An ordered quantity of zero or less has no meaningful percentage and would otherwise risk a division by zero, so the result is null. I round down, because 999 received of 1000 should read 99 and not 100; a screen showing 100 suggests nothing is outstanding. I do not clamp the value: if pending is negative because of over-delivery, a figure above 100 is true information.

The uncovered amount is different, and there I do stop at zero. If more is inbound than is pending, no pending quantity lacks cover, and a negative shortage would only confuse. This assumes that inbound goods count against the pending quantity, which the field names suggest but do not prove, so the comment on the method states the assumption plainly. projectedStockQuantity makes the simpler claim that inbound adds to stock.

For totals across records I offer inbound only. One order line may well be spread over several records with different containers, in which case the ordered, pending and stock figures probably repeat and adding them would overstate them. inboundTotal takes the rows and adds those with the same article and unit as the record it is called on. Pieces and cartons are never added together, so a row for the article in another unit is left out. One matching row with an unreadable inbound quantity makes the total null, since a partial sum would look complete. No matching row also gives null.

Matching has its own small rules. sameArticle compares the trimmed article text and never matches blanks, because two records with no article are not thereby the same product. The description is ignored, since nothing keeps it in step with the article value, and the comment on those fields now mentions that. sameUom ignores case and treats two missing units as equal, so records without any unit can still be totalled with each other.

When formatting, withUom strips trailing zeros and uses plain notation, so 100.000 becomes "100" rather than "1E+2". Zero is handled on its own because older runtimes leave the decimals on a zero value when stripping. Tests should pin the accepted and refused texts ("1,250.000", " 12 ", "-3", "1,5", "abc", blank, null), the null results of every derived figure, the 80 and 99 percent cases, the zero order, an inbound quantity larger than pending, and a total over rows with mixed articles and units. They should also confirm that each getter still returns the exact string that was set.

@@ -4,14 +4,22 @@
  * company. Each value is a String with its own getter and setter. No annotations are present, so a
  * name-based JSON mapper such as Gson would expect keys identical to the field names, mixing
  * snake_case like po_qty with camelCase like articleDescription.
+ *
+ * The quantities can also be read as numbers, together with figures worked out from them. Those
+ * methods carry no get prefix, so that they are not mistaken for stored properties.
  */
 package com.elnolor.model.transit_details;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TransitDetails {
 
     /**
-     * Quantities such as stock, po_qty, pending_po_qty and inbound_qty are stored as text, so any
-     * sum or comparison needs parsing first and must cope with null or non-numeric values.
+     * Quantities such as stock, po_qty, pending_po_qty and inbound_qty are stored as text, exactly
+     * as given. For sums and comparisons use stockQuantity, poQuantity, pendingPoQuantity and
+     * inboundQuantity, which return null when the text is missing or is not a number.
      */
     String stock;
 
@@ -23,6 +31,13 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal stockQuantity() {
+        return parseQuantity(stock);
+    }
+
     public String getPo_qty() {
         return po_qty;
     }
@@ -31,12 +46,51 @@
         this.po_qty = po_qty;
     }
 
+    /**
+     * The ordered quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal poQuantity() {
+        return parseQuantity(po_qty);
+    }
+
     public String getPending_po_qty() {
         return pending_po_qty;
     }
 
     public void setPending_po_qty(String pending_po_qty) {
         this.pending_po_qty = pending_po_qty;
+    }
+
+    /**
+     * The pending quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal pendingPoQuantity() {
+        return parseQuantity(pending_po_qty);
+    }
+
+    /**
+     * The part of the order that is no longer pending, or null when either quantity is unknown.
+     */
+    public BigDecimal receivedQuantity() {
+        BigDecimal ordered = poQuantity();
+        BigDecimal pending = pendingPoQuantity();
+        if (ordered == null || pending == null) {
+            return null;
+        }
+        return ordered.subtract(pending);
+    }
+
+    /**
+     * The received share of the order in whole percent, rounded down so that 100 is only reached
+     * when nothing is pending. Null when a quantity is unknown or nothing was ordered.
+     */
+    public BigDecimal receivedPercent() {
+        BigDecimal ordered = poQuantity();
+        BigDecimal received = receivedQuantity();
+        if (ordered == null || received == null || ordered.signum() <= 0) {
+            return null;
+        }
+        return received.multiply(new BigDecimal(100)).divide(ordered, 0, RoundingMode.DOWN);
     }
 
     /**
@@ -57,6 +111,28 @@
     }
 
     /**
+     * Text for showing a quantity of this record, without trailing zeros and followed by the unit
+     * when there is one. An unknown (null) quantity gives an empty string.
+     */
+    public String withUom(BigDecimal quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        // Older runtimes keep the decimals of a zero value when stripping zeros.
+        String number = quantity.signum() == 0
+                ? "0" : quantity.stripTrailingZeros().toPlainString();
+        String unit = trimmed(uom);
+        return unit.isEmpty() ? number : number + " " + unit;
+    }
+
+    /**
+     * Whether both records count in the same unit, ignoring case. Two missing units are equal.
+     */
+    public boolean sameUom(TransitDetails other) {
+        return trimmed(uom).equalsIgnoreCase(trimmed(other.uom));
+    }
+
+    /**
      * Paired with subCategory further down; both are free text with no check that the subcategory
      * belongs to the category.
      */
@@ -96,6 +172,45 @@
         this.inbound_qty = inbound_qty;
     }
 
+    /**
+     * The inbound quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal inboundQuantity() {
+        return parseQuantity(inbound_qty);
+    }
+
+    /**
+     * The stock once the inbound quantity has arrived, or null when either quantity is unknown.
+     */
+    public BigDecimal projectedStockQuantity() {
+        BigDecimal current = stockQuantity();
+        BigDecimal inbound = inboundQuantity();
+        if (current == null || inbound == null) {
+            return null;
+        }
+        return current.add(inbound);
+    }
+
+    /**
+     * Adds up the inbound quantities of the rows that have the same article and unit as this
+     * record; this record counts only if it is among the rows. Rows in another unit are left out.
+     * Null when no row matches or when a matching row has an unknown inbound quantity.
+     */
+    public BigDecimal inboundTotal(Iterable<TransitDetails> rows) {
+        BigDecimal total = null;
+        for (TransitDetails row : rows) {
+            if (!sameArticle(row) || !sameUom(row)) {
+                continue;
+            }
+            BigDecimal inbound = row.inboundQuantity();
+            if (inbound == null) {
+                return null;
+            }
+            total = total == null ? inbound : total.add(inbound);
+        }
+        return total;
+    }
+
     String po_date;
     String etd_date;
 
@@ -238,6 +353,14 @@
         this.article = article;
     }
 
+    /**
+     * Whether both records are for the same article. Records without an article never match.
+     */
+    public boolean sameArticle(TransitDetails other) {
+        String own = trimmed(article);
+        return !own.isEmpty() && own.equals(trimmed(other.article));
+    }
+
     public String getArticleDescription() {
         return articleDescription;
     }
@@ -248,7 +371,7 @@
 
     /**
      * article and articleDescription are set independently, so nothing keeps the description
-     * matched to the article value.
+     * matched to the article value. For that reason sameArticle compares article alone.
      */
     String article;
     String articleDescription;
@@ -275,4 +398,40 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The pending quantity that the inbound quantity does not cover, taking inbound goods to count
+     * against what is pending. Never below zero; null when either quantity is unknown.
+     */
+    public BigDecimal uncoveredPendingQuantity() {
+        BigDecimal pending = pendingPoQuantity();
+        BigDecimal inbound = inboundQuantity();
+        if (pending == null || inbound == null) {
+            return null;
+        }
+        return pending.subtract(inbound).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Digits with an optional minus and decimal part. Commas are accepted only as separators
+     * between groups of three digits, so "1,250.5" is a quantity and "1,5" is not.
+     */
+    private static final Pattern QUANTITY =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads a quantity, giving null instead of zero for missing or unreadable text so that callers
+     * can tell an unknown quantity from an empty one.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String value = trimmed(text);
+        if (!QUANTITY.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value.replace(",", ""));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
